Starting a measurement gives callers no reliable way to learn whether it worked. When a new session is registered, the call returns true, but the session itself only starts 500 ms later, and a failure at that point is only logged. The simplest start call returns nothing at all.

Let callers of every start call optionally receive the final result: true once the session is started or resumed, false if any step fails. It should arrive exactly once per call, on the calling thread, after the call has returned. Existing calls must keep behaving as they do now.

The outcome of a measurement start is decided in two stages, and callers can only observe the first one. When a new session is registered, the method schedules a MeasurementRunnable with postDelayed at 500L and returns true immediately. That true means only that a start is scheduled. The call that really starts the session, CylaLixHelper.startSession, happens inside run, and apart from a setFriendlyObstructions call on success with video content, its result leads to nothing more than a debug or an error log line.

The gap is wider for startMeasurement, because it has no return type and ignores the Boolean from startMeasurementWithObstructions. The ad image callbacks in the app start their measurements through startMeasurement, so they do not even learn about failures that are already known when the call returns. A screen that wants to react to an ad without a running measurement has nothing to react to.

Changing the return value cannot solve this. The start is deliberately delayed, so the real answer does not exist yet when the method returns, and waiting for it would block the very thread whose Looper has to run the MeasurementRunnable. Starting the session immediately would make the result available, but it would also change the timing for every present caller, and the delay is probably there for a reason. A callback leaves the 500 ms alone and delivers the answer when it exists.

I want the callback to cover every ending of the call, not just the delayed start. If it reported only what MeasurementRunnable does, a caller that gets true back could not tell a resumed session, for which nothing more would follow, from a scheduled one. So the rule is simple: onResult receives true once the session is started or resumed, false otherwise, and it is called once for each call that supplies it.

For the API, I add an overload with a required onResult to each of the three start methods. The alternative is one optional parameter with a default value on the existing methods, but that changes their JVM signatures, which matters for any Java code that calls them. With overloads, the existing signatures stay as they are, and a call without a callback still resolves to the method it resolves to today, because onResult has no default. Placing onResult after the vararg lets Kotlin callers pass obstructions as usual and write the callback as a trailing lambda.

The existing body of startOrResumeMeasurement moves behind a private function, startOrResume, which takes the obstructions as an array and a nullable onResult. Both public versions call it, the old one with null. They hold the object's lock while they do so, so the private function needs no @Synchronized of its own. The new public version also looks at the Boolean that comes back: if it is false, it posts onResult(false). That handles all the immediate failures in one place, so I do not have to touch each return false separately.

Two endings remain, and both come with a returned true. When resumeSession succeeds, nothing further will happen, so that branch posts onResult(true) itself. When a start is scheduled, onResult goes into MeasurementRunnable, which invokes it after the existing log line in each branch. The three cases exclude one another, which gives exactly one result per call. The NativeAdData handed to the runnable is never null here, since a null one is rejected at the top of the function, so the early exit for null data cannot swallow a result.

I post the immediate results through a Handler instead of invoking onResult directly. A direct invocation would run the caller's code while the object's lock is held, and it would make the callback fire before the method returns in some cases and after it in others. With Handler().post, the callback always runs later on the calling thread's Looper and outside the lock, just as the delayed start already does. The price is that a caller who supplies onResult needs a Looper on its thread even when the arguments are rejected. Registering a new session already has that requirement, so I state it in the KDoc. Calls without onResult create no extra Handler.

Take a call to startMeasurement with a null view. Today the null check logs an error, startOrResumeMeasurement returns false, and startMeasurement ignores that value, so the caller learns nothing. With onResult supplied, the same check logs the same error and returns false, and the posted callback then receives false.

Now take an ad whose view registers correctly but whose startSession returns null. Today startMeasurementWithObstructions returns true, and 500 ms later the only trace is the "StartMeasurement failed" log line. With onResult, the method still returns true at once, the same line is logged after the delay, and onResult then receives false. If startSession returns a non-null value instead, the obstruction handling and the success log run first, and onResult receives true.

Overlapping calls deserve a thought. If a second call for the same ad resumes the session while the first start is still waiting, the second callback can receive its true before the first callback gets any result. That is correct, since each result belongs to its own call, but callers should not assume an order between calls. If the measurement is finished during the delay, onResult simply reports whatever startSession returns for that session; how the helper treats that case still has to be checked. The comment after postDelayed says that the outcome is only logged, so it has to be updated, and so does the KDoc of MeasurementRunnable.

Tests should control the Looper and replace the helper's answers. They should pin down that a null view yields one false and only after the method has returned, that a successful resume yields one true without the 500 ms wait, and that a scheduled start yields nothing before the delay and then exactly one value matching startSession. One more test should call the existing signatures without a callback and check that return values and the scheduled start are unchanged.

@@ -22,11 +22,13 @@
 
     /**
      * Posted by startOrResumeMeasurement and run later on the Handler's Looper, outside the
-     * object's lock. It starts the session already stored on data and logs the outcome.
+     * object's lock. It starts the session already stored on data, logs the outcome and passes it
+     * to onResult if there is one.
      */
     private class MeasurementRunnable(
         var data: NativeAdData?,
         private var withContent: Boolean,
+        private val onResult: ((Boolean) -> Unit)?,
     ) : Runnable {
         override fun run() {
             // A null data ends the run without starting anything.
@@ -39,8 +41,10 @@
                     data!!.setFriendlyObstructions()
                 }
                 AdLogger.logDebug("StartMeasurement success,Ad UnitId:${data!!.adUnitId},Ad Title:${data!!.title}.")
+                onResult?.invoke(true)
             } else {
                 AdLogger.logError("StartMeasurement failed,Ad UnitId:${data!!.adUnitId},Ad Title:${data!!.title}.")
+                onResult?.invoke(false)
             }
         }
 
@@ -92,6 +96,15 @@
         startMeasurementWithObstructions(nativeAdData, view)
     }
 
+    /**
+     * Same as startMeasurement without onResult, and also reports how the call ends. See
+     * startOrResumeMeasurement for when onResult is called.
+     */
+    @Synchronized
+    fun startMeasurement(view: View?, nativeAdData: NativeAdData?, onResult: (Boolean) -> Unit) {
+        startMeasurementWithObstructions(nativeAdData, view, onResult = onResult)
+    }
+
     @Synchronized
     fun startMeasurementWithObstructions(
         nativeAdData: NativeAdData?,
@@ -101,11 +114,57 @@
         return startOrResumeMeasurement(nativeAdData, view, *friendlyObstructions)
     }
 
+    /**
+     * Same as startMeasurementWithObstructions without onResult, and also reports how the call
+     * ends. See startOrResumeMeasurement for when onResult is called.
+     */
+    @Synchronized
+    fun startMeasurementWithObstructions(
+        nativeAdData: NativeAdData?,
+        view: View?,
+        vararg friendlyObstructions: FriendlyObstruction,
+        onResult: (Boolean) -> Unit,
+    ):Boolean {
+        return startOrResumeMeasurement(nativeAdData, view, *friendlyObstructions, onResult = onResult)
+    }
+
     @Synchronized
     fun startOrResumeMeasurement(
         nativeAdData: NativeAdData?,
         view: View?,
         vararg friendlyObstructions: FriendlyObstruction,
+    ):Boolean {
+        return startOrResume(nativeAdData, view, friendlyObstructions, null)
+    }
+
+    /**
+     * Same as startOrResumeMeasurement without onResult, and also reports how the call ends.
+     * onResult gets true once the session is started or resumed, and false when any step fails.
+     * It is called once per call, on the calling thread's Looper, after this method has returned
+     * and outside the object's lock. The calling thread therefore needs a Looper.
+     */
+    @Synchronized
+    fun startOrResumeMeasurement(
+        nativeAdData: NativeAdData?,
+        view: View?,
+        vararg friendlyObstructions: FriendlyObstruction,
+        onResult: (Boolean) -> Unit,
+    ):Boolean {
+        val accepted = startOrResume(nativeAdData, view, friendlyObstructions, onResult)
+        // Failures known at this point are reported here. After a true, startOrResume has already
+        // arranged the report itself.
+        if (!accepted) {
+            Handler().post { onResult(false) }
+        }
+        return accepted
+    }
+
+    // Called with the object's lock held. It arranges the onResult call only when it returns true.
+    private fun startOrResume(
+        nativeAdData: NativeAdData?,
+        view: View?,
+        friendlyObstructions: Array<out FriendlyObstruction>,
+        onResult: ((Boolean) -> Unit)?,
     ):Boolean {
         if (nativeAdData == null || view == null) {
             AdLogger.logError("Fail to startMeasurement due to null YJNativeAdData or null target view.")
@@ -131,6 +190,10 @@
             }
             return if (CylaLixHelper.resumeSession(nativeAdData.adSession, view, * friendlyObstructions)) {
                 AdLogger.logDebug("ResumeMeasurement success,Ad UnitId:${nativeAdData.adUnitId},Ad Title:${nativeAdData.title}.")
+                // Posted, so that onResult runs outside the lock like the delayed start does.
+                if (onResult != null) {
+                    Handler().post { onResult(true) }
+                }
                 true
             } else {
                 AdLogger.logError("ResumeMeasurement failed,Ad UnitId:${maskAdUnitId(nativeAdData.adUnitId)},Ad Title:${nativeAdData.title}.")
@@ -163,10 +226,10 @@
         }
 
         // Start the session after a 500 ms delay.
-        Handler().postDelayed(MeasurementRunnable(nativeAdData, withMedia), 500L)
+        Handler().postDelayed(MeasurementRunnable(nativeAdData, withMedia, onResult), 500L)
         // Handler() posts to the calling thread's Looper, so the caller's thread needs one. True
         // means the view was registered and a start was scheduled. Whether startSession succeeds
-        // is only logged later by MeasurementRunnable.
+        // is logged later by MeasurementRunnable, which also passes it to onResult.
         return true
     }
 
